The notification and the widget handle two kinds of saved selection badly. If a selected orientation id is not in the catalog, its button still appears, showing whatever icon, title and tap action the layout holds. If more orientations are selected than there are slots, building the views throws. We want only orientations the catalog knows to appear, in the user's order and without gaps, with unused slots hidden and the current orientation highlighted on its own button. A selection that is too long should fill the available slots and leave out the rest. Ordinary selections must look and act as they do now.

The present code walks the ids from `RotationSettings.selectedOrientations()` and uses each id's position to pick a slot from `OrientationIds.orientationIds`. The matching catalog entry is looked up only after that. So the slot is already committed before the code knows whether there is anything to put in it, and nothing compares the position with the number of slots. Both problems in the task come from that order of work, and the comment above the loop openly admits both.

The first problem is the unknown id. When `firstOrNull` finds nothing, the body under `if (orientation != null)` is skipped, so no icon, title or click intent is set. The slot is still made visible later, because that check only asks whether `index < selectedIds.size`, and the raw list counts the unknown id like any other. The user gets a button that represents no orientation and sends no broadcast of ours. If the current id is itself the unknown one, `selectedIds.indexOf` even puts the highlight on that empty button.

The second problem is length. `OrientationIds.orientationIds[index]` has no bound, and the comment gives five as the limit. A sixth selected id asks for index 5 and throws, so `buildRemoteViews` returns nothing at all. Both the foreground notification and the widget provider call this function, so one bad saved selection affects both. The settings screen probably keeps users within the limit, but that still has to be checked, and a stored preference is a weak thing to rest an index on.

I want one list that says what is really shown, and I want every later decision to read from it. `shownOrientations` maps the selected ids to catalog entries with `mapNotNull`, which keeps the user's order and drops ids without an entry. Filling, highlighting and hiding then count positions in the same list, so they cannot disagree. Fixing only the visibility check would leave a hole in the middle of the row, and skipping the unknown id inside the loop would need a second counter that the highlight would also have to follow.

For the length, I turn the first loop around so that it walks the slots and asks `shownOrientations.getOrNull(index)` for each. A slot gets an orientation or it gets null, and an orientation past the last slot is simply never asked for. I could keep walking the orientations and cut the list to the slot count first, but then the empty slots would still need separate handling. With the slots as the outer loop, the null case is exactly the unused slot, so the `else` branch can hide it right there. That makes the size check at the end of the styling loop redundant, and I take it out so that visibility is decided in one place.

Take selected ids [4, 99, 2] with current id 2, where 99 is not in the catalog. Today slot 1 gets orientation 4, slot 2 stays as the layout defines it, slot 3 gets orientation 2 and the highlight, and all three are visible because the raw size is 3. With the new lines the list holds 4 and 2, so slot 2 gets orientation 2, `selectedIndex` is 1 and the highlight lands there, while slots 3 to 5 are hidden.

Now take [1, 2, 3, 4, 5, 6], all known to the catalog, with current id 6. Today the sixth step indexes past the slots and throws. With the new lines the five slots show 1 to 5 and orientation 6 is left out. `selectedIndex` comes out as 5, which matches no slot, so nothing is highlighted. I think that is the honest result, since none of the visible buttons is the current orientation. Replacing the last button to make room for the current one would quietly change the order the user picked.

The pending intents need care because the loop body now has only an orientation to work with, not a separate id. `EXTRA_ORIENTATION` and both request codes take `orientation.id`, which equals the selected id by the lookup itself, so the broadcasts carry the same values as before. The mutability flags and the version split stay as they are. The comment about one request code per orientation also remains true.

If no selected id is known, the list is empty, every slot is hidden and `indexOfFirst` gives -1. An empty selection already hides every slot today and still does. For a selection whose ids are all in the catalog and fit the slots, the new list has the same length and order as the raw one, so slots, highlight and visibility come out identical. The function's parameters do not change, so both callers keep compiling.

A test should pin the two examples above, checking icons, highlight and visibility per slot once the views are applied. It should also cover a current id that the catalog lacks, where no button may be highlighted, and a plain selection such as [4, 7, 2] with current id 7, where slot 2 is highlighted and slots 4 and 5 are hidden. That last case guards the ordinary behaviour. The header comment and the one above `selectedIndex` describe the raw selection, so both need new wording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Builds the RemoteViews for either the notification or the home screen widget from
- * RotationSettings. Each selected orientation fills one slot with its icon, its title and a
- * broadcast to OrientationReceiver. Every slot is then styled as selected or unselected, plain or
- * shape-backed, and slots past the selection are hidden. A settings button that opens
- * StartActivity gets a colour chosen for contrast.
+ * RotationSettings. Each selected orientation that the catalog knows fills the next free slot with
+ * its icon, its title and a broadcast to OrientationReceiver, and slots left over are hidden. Every
+ * slot is then styled as selected or unselected, plain or shape-backed. A settings button that
+ * opens StartActivity gets a colour chosen for contrast.
  */
 package app.widget
 
@@ -43,17 +43,16 @@
 
     remoteViews.setInt(R.id.notification, "setBackgroundColor", backgroundColor)
 
-    val selectedIds = RotationSettings.selectedOrientations()
+    // Ids missing from the catalog have nothing to show, so they are dropped here and the
+    // orientations after them move up. Everything below counts positions in this list.
+    val shownOrientations = RotationSettings.selectedOrientations().mapNotNull { orientationId ->
+      OrientationCatalog.orientations.firstOrNull { it.id == orientationId }
+    }
 
-    // Selected ids map by position to OrientationIds slots, so more than five selected ids would
-    // index past that list and throw. An id missing from the catalog leaves that slot's icon,
-    // title and click action as the layout defines them.
-    selectedIds.forEachIndexed { index, orientationId ->
-      val orientationIdHolder = OrientationIds.orientationIds[index]
-
-      val orientation = OrientationCatalog.orientations.firstOrNull {
-        it.id == orientationId
-      }
+    // Each slot is either filled or hidden. Walking the slots rather than the orientations means
+    // that a selection longer than the layout simply stops at the last slot.
+    OrientationIds.orientationIds.forEachIndexed { index, orientationIdHolder ->
+      val orientation = shownOrientations.getOrNull(index)
 
       if (orientation != null) {
         remoteViews.setImageViewResource(orientationIdHolder.iconViewId, orientation.iconRes)
@@ -62,27 +61,30 @@
         )
 
         val actionIntent = Intent("com.talverel.rotationmanager.bc.ACTION_ORIENTATION")
-        actionIntent.putExtra("EXTRA_ORIENTATION", orientationId)
+        actionIntent.putExtra("EXTRA_ORIENTATION", orientation.id)
         actionIntent.setClass(context, OrientationReceiver::class.java)
         // The request code is the orientation id, so each slot gets its own PendingIntent; intents
         // that differ only in extras would otherwise match one shared PendingIntent. Android 12
         // and later require an explicit mutability flag, which is why the code splits on version.
         val actionPendingIntent = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
           true -> PendingIntent.getBroadcast(
-            context, orientationId, actionIntent, PendingIntent.FLAG_MUTABLE
+            context, orientation.id, actionIntent, PendingIntent.FLAG_MUTABLE
           )
           false -> PendingIntent.getBroadcast(
-            context, orientationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            context, orientation.id, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT
           )
         }
         remoteViews.setOnClickPendingIntent(orientationIdHolder.viewId, actionPendingIntent)
+        remoteViews.setViewVisibility(orientationIdHolder.viewId, View.VISIBLE)
+      } else {
+        remoteViews.setViewVisibility(orientationIdHolder.viewId, View.GONE)
       }
     }
 
-    // indexOf gives -1 when the current id is not among the selected ones, and then no slot is
-    // highlighted. For example, with selected ids [4, 7, 2] and current id 7, slot 2 is
+    // indexOfFirst gives -1 when the current id is not among the shown orientations, and then no
+    // slot is highlighted. For example, with shown ids [4, 7, 2] and current id 7, slot 2 is
     // highlighted and slots 4 and 5 are hidden.
-    val selectedIndex = selectedIds.indexOf(selectedOrientationId)
+    val selectedIndex = shownOrientations.indexOfFirst { it.id == selectedOrientationId }
 
     OrientationIds.orientationIds.forEachIndexed { index, orientationIdHolder ->
       val iconShape = IconShape.values().firstOrNull { it.name == RotationSettings.shapeName() } ?: IconShape.CIRCLE
@@ -126,12 +128,6 @@
         remoteViews.setViewVisibility(orientationIdHolder.titleViewId, View.VISIBLE)
       } else {
         remoteViews.setViewVisibility(orientationIdHolder.titleViewId, View.GONE)
-      }
-
-      if (index < selectedIds.size) {
-        remoteViews.setViewVisibility(orientationIdHolder.viewId, View.VISIBLE)
-      } else {
-        remoteViews.setViewVisibility(orientationIdHolder.viewId, View.GONE)
       }
     }
 
